The phone field on the invite screen misjudges numbers that are not typed as one bare run of digits. Spaces and dashes count towards the length, letters pass the check, and forms such as 00255… or +255 (0)… keep a stray zero. Incomplete or malformed numbers can therefore go on to the invite step. Common ways of writing a number should all come down to the same national digits. Text that is not a number, or that carries another country's code, should show the existing error. The invite button should stay disabled until the field contains a digit.

The check in inviteByPhone works on raw text. It trims the field, takes off at most one of "255", "+255" or "0", and then asks whether nationalNumber.length() is at least 9. The comment above that test speaks of nine or more digits, but length() counts characters. Nothing in between makes sure that those characters are digits, so the comment and the condition only agree when someone types an unbroken run of digits.

Grouped numbers show the gap most plainly. With "0712 345 678" the present lines drop the leading zero and leave "712 345 678", which is 11 characters and passes with its spaces still inside. With "0712 345 6" they leave "712 345 6", which is exactly 9 characters but only seven digits, and that passes too. With the new lines the first becomes "712345678" and is accepted, while the second becomes "7123456" and gets the error text and red border.

Letters slip through in the same way. "0712345abc" loses its zero and becomes "712345abc", nine characters, so the method carries on as if it had a number. I want anything that is neither a digit, a leading plus nor a recognised separator to fail at once. Dropping unknown characters silently would be worse than refusing them, because a typo could then turn into a different number that looks complete, and the message would go to a stranger.

The prefix chain has its own holes, because only one branch ever runs. "+2550712345678" matches "+255" and leaves "0712345678", so the domestic zero survives behind the country code. "00255712345678" matches the "0" branch and leaves "0255712345678". Both are ordinary ways to write the same subscriber, and both should end as "712345678". The new order is to settle whether the number is international, remove the country code, and then remove one leading zero from whatever remains.

Numbers from another country need a clear answer as well. "+254712345678" matches none of the three prefixes today, so it stays whole at 13 characters and passes the length test. The rest of the method probably puts "+255" in front of it, which cannot give a usable number. With the new lines, a plus sign or a leading "00" that is not followed by 255 makes the conversion return null, and the condition sends null to the existing error branch.

I considered a chain of replaceAll calls in front of the present prefix tests. That would take care of spaces and dashes, but it would not notice a plus sign in the middle, and it would need a second pass to reject letters. One loop over the characters can do both jobs: it collects digits, remembers a leading plus, skips separators and gives up on anything else. The prefix rules then work on a string known to contain digits only, which keeps them short.

I also considered leaning on PhoneNumberHelper, since a class of that name might hold something suitable. I would have to check what it offers and how it treats odd input before relying on it, and this screen already does its own stripping with its own prefix. Keeping the rule here in a small private method leaves the behaviour in one place and asks nothing new of other classes.

The separator list deserves some care, because pasted numbers are less tidy than typed ones. A number copied from a contact card can carry a non-breaking space or invisible direction marks, and trim() leaves those alone since they lie above the plain space character. I accept white space, space characters, any dash, format characters, brackets, dots and slashes. Digits go through Character.digit, so digits from another script are turned into plain ones rather than being refused.

Bare input without a plus keeps its present meaning. "255712345678" still loses 255, "0123456789" still becomes "123456789", and "012345678" still leaves eight digits and fails. An input such as "0255123456" also keeps its result, "255123456", because the country code is looked for before the zero is removed and only once. I keep the lower bound of nine and add no upper one. The toast for number_not_valid_register just before the error branch suggests that a later check probably judges overlong numbers.

There is a useful side effect for the account's own number. ownNumber is read right beside the typed one and is probably compared with it further down as a full string. A user who types their own number with spaces would then fail to match it at present, since the spaces are part of the text. Once the typed value is plain digits, that comparison sees the same form however the number was entered. I still have to confirm how getPhoneNumber formats its result.

The button should follow the same idea. onTextChanged disables it only when charSequence.length() is 0, so a single space or a lone plus sign enables an action that can only end in an error. Asking whether the text contains a digit is enough here. I do not want the full conversion to decide it, because then the button would stay grey on an incomplete number with no explanation, and the error text would hardly ever be reached.

A few comments have to move with the behaviour. The one in initViews says the button is enabled once the field has text, which becomes false. The one above onTextChanged makes the same claim about empty text. The error branch describes itself as the too-short case, yet it will also receive text that is not a number of this country. The views it touches stay as they are: errorText becomes visible and the border turns red.

Callers are not affected. ChooseContactActivity builds this fragment through newInstance with a member list, action type, thread id and room id, and none of that changes. The new helpers are private and static, and they depend only on the characters passed in, so they need no activity or view. What a user can notice is that more spellings of a valid number are accepted, that malformed ones now stop at the error, and that the button waits for a digit.

A test should pin the conversion by typing into the field and pressing the button. "0712 345 678", "+255 (0)712-345-678", "00255712345678" and "+2550712345678" should all lead to the same number. "0712 345 6", "0712345abc", "+254712345678" and "07+12345678" should each show the error and send nothing. It should also check that a field holding only spaces or "+" leaves the button disabled, that one digit enables it, and that clearing the field disables it again.

@@ -64,6 +64,14 @@
      * Log tag passed to AppLogger in onAttach.
      */
     private final String tag = ChooseNumberFragment2.class.getSimpleName();
+    /**
+     * Country code, without the plus sign, that a typed number may carry before its national part.
+     */
+    private static final String COUNTRY_CODE = "255";
+    /**
+     * Fewest digits the national part of a typed number may have.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 9;
     boolean pending = false;
     private ApplicationController app;
     /**
@@ -168,7 +176,7 @@
         // Keeps the layout's initial link text so share has content before the referral link
         // arrives.
         this.inviteLink = this.linkText.getText().toString();
-        // The invite button starts disabled and is enabled only once the phone field has text.
+        // The invite button starts disabled and is enabled only once the phone field has a digit.
         this.inviteButton.setClickable(false);
         this.inviteButton.setEnabled(false);
     }
@@ -215,21 +223,13 @@
      * invite API, showing a loading dialog until the callback ends.
      */
     private void inviteByPhone() {
-        String nationalNumber = this.phoneInput.getText().toString().trim();
+        // Digits only, or null when the text cannot be a number of this country. Example:
+        // "0123 456 789" and "+255 (0)123-456-789" both become "123456789".
+        String nationalNumber = toNationalNumber(this.phoneInput.getText());
         String ownNumber = this.app.getAccountBusiness().getPhoneNumber();
-        // Only one leading prefix is removed. "+255…" fails the first test because of the plus
-        // sign, so it reaches the second. Example: "0123456789" loses its "0" and becomes
-        // "123456789".
-        if (nationalNumber.startsWith("255")) {
-            nationalNumber = nationalNumber.substring(3);
-        } else if (nationalNumber.startsWith("+255")) {
-            nationalNumber = nationalNumber.substring(4);
-        } else if (nationalNumber.startsWith("0")) {
-            nationalNumber = nationalNumber.substring(1);
-        }
         // Nine or more digits left after stripping counts as long enough; "012345678" leaves eight
-        // and shows the error text with a red border.
-        if (nationalNumber.length() >= 9) {
+        // and shows the error text with a red border, as does text that is not a number.
+        if (nationalNumber != null && nationalNumber.length() >= MIN_NATIONAL_DIGITS) {
             this.errorText.setVisibility(View.GONE);
             this.enterPhoneLayout.setStroke(ContextCompat.getColor(app, R.color.v5_enter_phone_number), 1);
             String[] prefixes = this.activity.getResources().getStringArray(R.array.setting_phone_natcom);
@@ -293,11 +293,65 @@
                 appCompatActivity.showToast(appCompatActivity.getString(R.string.number_not_valid_register), Toast.LENGTH_LONG);
             }
         } else {
-            // Too short: show the error text and turn the input border red, without calling the
-            // API.
+            // Too short, or not a number of this country: show the error text and turn the input
+            // border red, without calling the API.
             this.errorText.setVisibility(View.VISIBLE);
             this.enterPhoneLayout.setStroke(ContextCompat.getColor(app, R.color.red), 1);
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits that follow the country code. Returns null when
+     * the text holds anything besides digits, separators and one leading plus sign, or when it
+     * names another country's code.
+     */
+    private static String toNationalNumber(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // A leading "00" is the dialled form of the plus sign.
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        }
+        // The domestic "0" may also follow the country code, as in "+255 (0)…".
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    /**
+     * True for characters people put between digits, and for the invisible format marks that can
+     * come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
+
+    private static boolean hasDigit(CharSequence typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.digit(typed.charAt(i), 10) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindBackButton() {
@@ -333,10 +387,10 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Keeps the invite button in step with the field. Empty text disables it and clears
-            // any error style; any text enables it with the active colour.
+            // Keeps the invite button in step with the field. Text without a digit disables it and
+            // clears any error style; the first digit enables it with the active colour.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 0) {
+                if (!hasDigit(charSequence)) {
                     inviteButton.setBackgroundColorAndPress(ContextCompat.getColor(getActivity(), R.color.v5_button_invite), ContextCompat.getColor(getActivity(), R.color.v5_button_invite));
                     inviteButton.setClickable(false);
                     inviteButton.setEnabled(false);
